When a second tip is shown while an earlier one is still pending or on screen, the earlier tip's delayed hide still fires, so the newer tip vanishes too soon. Each tip should stay visible for its own full duration, with the latest tip replacing any earlier one.

showTip posts a runnable on the shared handler that shows the tip after defaultDelay. That runnable then posts its own anonymous hide runnable, which hides tipLayout after the given duration. Nothing remembers these runnables. A later showTip call therefore cannot cancel them. Every earlier hide still runs on schedule and hides whatever tip is on screen by then, even a newer one. Both tip runnables target the same tipLayout and tipText, so only one tip can be visible at a time, and the old schedule has no business deciding when the new one goes away.

I want to keep the runnables the fragment has scheduled in two fields and call handler.removeCallbacks on both before scheduling a new tip. I could call handler.removeCallbacksAndMessages(null) instead, but the handler is shared. It also carries the data source loads and the pull-mode runnable from finishRefresh, so clearing everything would drop unrelated work. Removing only the two tip runnables affects nothing else. If a tip is replaced before it has even appeared, cancelling the pending show as well means only the latest text is shown. The old text no longer flashes briefly first.

Take showTip("A", 2000) at t=0 and showTip("B", 2000) at t=1000. Today A appears at 200 ms and B replaces the text at 1200 ms. A's hide then fires at 2200 ms and hides B after only 1000 ms, and B's own hide at 3200 ms does nothing useful. With the change, the second call removes A's hide. B shows at 1200 ms and hides at 3200 ms, the full 2000 ms. If the second call comes at t=100, A's show runnable has not run yet, so it is removed and only B ever appears. A single call behaves exactly as before: the tip shows at 200 ms and hides 2000 ms later. The existing comment stays true, and I extend it to describe the replacement behaviour.

Removing a runnable that has already run, or a field that is still null, is harmless, and the null checks keep the first call simple. All of this runs on the handler's looper thread, so the fields need no synchronisation. A test should show two tips in a row and check that tipLayout stays visible until the second tip's duration has passed after it appears, and that only the second text is shown when both calls fall within the delay.

@@ -59,6 +59,11 @@
      * Handler it posts to the looper of the thread that created the fragment.
      */
     private final Handler handler = new Handler();
+    /**
+     * Show and hide steps of the latest tip, kept so a newer tip can cancel them.
+     */
+    private Runnable pendingShowTip;
+    private Runnable pendingHideTip;
     private WeekendArticleAdapter adapter;
     /**
      * Milliseconds to wait before showing a tip or changing the pull mode.
@@ -308,22 +313,29 @@
     @Override
     public final void showTip(final String text, final int duration) {
         // With duration 2000, the tip appears 200 ms after the call and hides 2000 ms after that,
-        // about 2200 ms after the call.
-        Runnable showTipRunnable = new Runnable() {
+        // about 2200 ms after the call. A newer tip cancels the pending show and hide of the
+        // previous one, so an old hide never cuts the new tip short.
+        if (null != pendingShowTip) {
+            handler.removeCallbacks(pendingShowTip);
+        }
+        if (null != pendingHideTip) {
+            handler.removeCallbacks(pendingHideTip);
+        }
+        pendingShowTip = new Runnable() {
             @Override
             public void run() {
                 tipLayout.setVisibility(View.VISIBLE);
                 tipText.setText(text);
-                Runnable hideRunnable = new Runnable() {
+                pendingHideTip = new Runnable() {
                     @Override
                     public void run() {
                         tipLayout.setVisibility(View.GONE);
                     }
                 };
-                handler.postDelayed(hideRunnable, duration);
+                handler.postDelayed(pendingHideTip, duration);
             }
         };
-        handler.postDelayed(showTipRunnable, defaultDelay);
+        handler.postDelayed(pendingShowTip, defaultDelay);
     }
 
     @Override
